After a tap, IcoView can show one glyph while isSelect() reports the other state. The press swaps the text and release leaves it swapped, but the selected state never moves, so every screen using the view as a checkbox must flip it by hand.

Let a caller opt in to having a completed click flip the selected state and show the matching glyph, even with no click listener attached. An abandoned press must change neither. A view without a selected glyph must not go blank, and setOnclickable(false) must stop the flipping. Views that do not opt in behave as today.

The view keeps two records of whether it is selected, and they can disagree. One is the isSelect flag, which setSelect uses to choose between iconSelectText and iconText. The other is the text itself, which the touch handler swaps on ACTION_DOWN by comparing it with iconText. The touch handler changes only the text in that swap, and ACTION_UP does nothing but restore txtColor, so after a tap the picture has moved and the flag has not.

Take a view with iconText "A", iconSelectText "B", a pressed colour set and the flag false. A press shows "B", the release leaves "B" there, and isSelect() still answers false. A second tap brings back "A", again with the flag untouched. If the flag starts out true with "B" showing, one tap shows "A" while isSelect() still says true. Anything that reads the state after a tap is therefore reading something the user cannot see.

Callers cope by doing the flip themselves. The login screen reads isSelect() on its agreement box and passes the negation to setSelect, which is the sort of bookkeeping a checkbox-like view ought to be able to do alone. Because that code exists, I cannot simply make every tap flip the flag: a caller that already negates it would end up back where it started. The behaviour has to be opt-in, with a flag that defaults to false.

The obvious place for the flip is the ACTION_UP case, next to the colour reset, but I don't trust it. ACTION_UP also arrives when the finger has slid off the view, and it follows a long press that has already been consumed. I would have to rebuild the bounds, timeout and long-press rules that View applies before it decides that a tap is a click. Checking isPressed() there is no substitute, since a quick tap inside a scrolling container can be released before the pressed state is set.

Overriding performClick avoids all of that. The platform calls it only once it has decided that a click took place, and it also covers keyboard and accessibility clicks, which never pass through the touch cases at all. I flip the state before calling super.performClick(), so that an attached click listener reading isSelect() sees the new value, and I return whatever super returns so the meaning of the result is unchanged.

With the click deciding the state, the swap on press becomes harmful in the new mode. If the text went to "B" on ACTION_DOWN and the finger slid off before release, the ACTION_UP case would leave "B" on screen with the flag still false, which is the same disagreement again. So in the new mode the touch cases leave the glyph alone and only the tint gives feedback during the press. For the "A"/"B" view, a completed tap then yields "B" with isSelect() true, the next yields "A" with false, and a press released outside the view leaves "A" with false.

ACTION_DOWN and ACTION_CANCEL hold the same swap, with the same null check and the same case-insensitive comparison. Both need the new condition, and it would be easy to add it to one and miss the other, so I move the swap into a single private method that returns early in the new mode or when there is no selected glyph. With the option off, it performs the same comparison and the same setText in both cases. The order of swap and colour reset in the cancel case also stays as it is.

A missing selected glyph needs its own treatment. The press swap is skipped when iconSelectText is null, but setSelect(true) hands that null straight to setText, which blanks the view. Flipping through setSelect alone would make an icon with only a normal glyph vanish on its first click. When the flag is false and iconSelectText is null, I therefore set the flag and leave the text alone. The way back goes through setSelect(false), which shows iconText and so also recovers a view that something else had blanked.

Clickability comes in two forms here. View turns a tap into a click only if the view itself is clickable, which attaching a listener arranges but a bare TextView normally lacks. Opting in therefore calls setClickable(true), otherwise the option would silently do nothing until someone attached a listener. Opting out does not clear it, because a listener may depend on it by then.

The other form is the class's own clickable field, set through setOnclickable. Several list adapters pass false there, probably because the row handles the tap. I make the flip respect that field too, so a view told not to react does not start changing its own state, and the comment on that setter has to say so. A click listener still runs in that case, since super.performClick() is called either way.

I considered an XML attribute as well, but that would need a new entry in the declared styleable, which lives in the resources, so a setter with a matching getter is enough for now. The comment at the top of the class also needs correcting, because it says without exception that a press swaps the glyph. The setter's comment should warn that a click listener must not flip the state again, as the two flips would cancel out.

Tests should first pin the default: with the option off, down and up leave "B" showing and isSelect() false, and down followed by cancel returns to "A". With it on, performClick() should give "B" and true, then "A" and false, and a listener should observe the new value. Down then cancel should leave text and flag alone. Two further cases matter: a null iconSelectText keeps "A" on screen while the flag turns true, and setOnclickable(false) keeps the flag still while the listener is still called.

@@ -2,8 +2,10 @@
  * Shows icon-font glyphs as text. The XML constructor reads a font asset path, a pressed colour
  * and the normal and selected glyph strings, and setSelect switches which glyph is shown. While
  * clickable and a pressed colour is set, a touch tints the text on press and restores it on
- * release or cancel. It also swaps the glyph on press and swaps it back on cancel, always
- * consuming the event. The code-only constructor reads no attributes.
+ * release or cancel. It also swaps the glyph on press and swaps it back on cancel, unless
+ * setToggleOnClick is on, and always consumes the event. With setToggleOnClick on, a completed
+ * click flips the selected state and shows the glyph that belongs to it. The code-only
+ * constructor reads no attributes.
  */
 package com.zt.base.uc;
 
@@ -33,6 +35,7 @@
 
     private boolean isSelect = false;
     private boolean clickable = true;
+    private boolean toggleOnClick = false; // 点击后是否自动切换选中状态
     /**
      * Colour captured at construction and restored after each press; later setTextColor calls do
      * not update it.
@@ -133,7 +136,8 @@
     }
 
     /**
-     * When false, onTouchEvent falls straight through to TextView.
+     * When false, onTouchEvent falls straight through to TextView and clicks do not flip the
+     * selected state, even with setToggleOnClick on.
      */
     public void setOnclickable(boolean clickable) {
         this.clickable = clickable;
@@ -142,6 +146,29 @@
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
         this.setText(isSelect ? this.iconSelectText : this.iconText);
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * 设置点击后是否自动切换选中状态
+     * <p>
+     * Off by default: a press then only swaps the glyph and isSelect() keeps its value. When on,
+     * the glyph stays put during the press and a completed click flips isSelect() before the click
+     * listener runs, so the listener must not flip it again.
+     *
+     * @param toggleOnClick true 自动切换
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            // View only turns a tap into a click when it is clickable, and without a click
+            // listener nothing else makes it so. Not undone when switched off, since a listener
+            // may rely on it by then.
+            setClickable(true);
+        }
     }
 
     // 设置按钮监听事件
@@ -157,22 +184,13 @@
                     } else {
                         setTextColor(Color.parseColor(selectColor));
                     }
-                    if (this.iconSelectText != null) {
-                        String oldIcon = getText().toString();
-                        // Toggles between the two glyphs by comparing the current text
-                        // case-insensitively with iconText; ACTION_UP does not swap back, so a tap
-                        // leaves the other glyph showing.
-                        this.setText(oldIcon.equalsIgnoreCase(this.iconText) ? this.iconSelectText : this.iconText);
-                    }
+                    swapIconOnTouch();
                     break;
                 case MotionEvent.ACTION_UP:
                     setTextColor(txtColor);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (this.iconSelectText != null) {
-                        String oldIcon = getText().toString();
-                        this.setText(oldIcon.equalsIgnoreCase(this.iconText) ? this.iconSelectText : this.iconText);
-                    }
+                    swapIconOnTouch();
                     setTextColor(txtColor);
                     break;
             }
@@ -183,6 +201,37 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Toggles between the two glyphs by comparing the current text case-insensitively with
+     * iconText. ACTION_UP does not swap back, so a tap leaves the other glyph showing. Does
+     * nothing with toggleOnClick on, where performClick decides which glyph is shown.
+     */
+    private void swapIconOnTouch() {
+        if (toggleOnClick || this.iconSelectText == null) {
+            return;
+        }
+        String oldIcon = getText().toString();
+        this.setText(oldIcon.equalsIgnoreCase(this.iconText) ? this.iconSelectText : this.iconText);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flipped first, so that a click listener reading isSelect() gets the new state.
+        if (toggleOnClick && clickable) {
+            toggleSelect();
+        }
+        return super.performClick();
+    }
+
+    private void toggleSelect() {
+        if (!isSelect && this.iconSelectText == null) {
+            // setSelect(true) would blank the view without a selected glyph; keep the normal one.
+            isSelect = true;
+        } else {
+            setSelect(!isSelect);
+        }
+    }
+
     public boolean isNumeric(String str) {
         // Optional minus followed by digits only: "-65536" matches, "#FF0000" and "1.5" do not.
         Pattern pattern = Pattern.compile("-?[0-9]+");
